Saving one label and saving a collection of labels each spell out the same required-field checks, the same comparison with the stored value and the same write. A rule changed in one can easily be missed in the other. Keep the per-label save rule in a single place, with messages, order of work, skipping of identical labels and listener attachment exactly as they are today.

The two save methods do the same work for each label. They require a name, a namespace, an entity type and an entity id, then read the current value through the batch and write only when the label differs from it. The collection version repeats all six checks and the read, compare and put inside its loop. Nothing ties the two copies together, so a new required field or a corrected message has to be typed twice. If one copy is missed, the same label is accepted by one method and refused by the other. Both paths are in use: the tenant service saves a single label, while the label service saves a collection from a request.

What really differs between them is when the commit listener is attached. The single save attaches it right after its write, whereas the collection save remembers that something changed and attaches it once after the loop. So I split along that line: a private stageLabel validates one label, writes it if needed and returns whether it wrote. The public methods keep the listener decision. The existing body of saveLabel becomes the helper almost as it stands, which keeps its explanatory comments beside the rule they describe.

I considered having saveLabel wrap its argument in a one-element list and call saveLabels. That would also remove the duplication, but it makes the simple case go through a collection and a flag only to handle one label. Sharing just the checks would be smaller, yet it would leave the compare-and-write rule in two copies. A boolean result covers both callers without either of them knowing how the other works. The put can also use the key already computed for the read, since labelKeyOf builds it from the same label's fields and the label does not change in between.

Take a collection of two labels, the first identical to its stored value and the second with no stored value. Today the first is skipped, the second is put, have_changes becomes true and the listener is attached once. With the helper, the calls return false and then true, so the flag and the single attachment come out the same. A label whose name is the empty string still fails with "Label name not specified" before any read for that label, through either method.

The order inside the loop matters too. Labels are checked one at a time, so if the second label is invalid, the first may already be in the batch when the exception escapes, and the listener is not attached. I keep that by calling the helper per label instead of validating everything up front. Tests should pin down that case, an identical label leaving the batch alone, an empty collection attaching nothing, and both methods rejecting a missing field with the same text. No signature changes, so callers need no adjustment.

@@ -92,6 +92,18 @@
      * Saves an existing label to the write batch.
      */
     public void saveLabel(DIRDATAMODEL$StoredLabel label, WriteBatch wb) throws ErrorResponseException {
+        if (stageLabel(label, wb)) {
+            wb.addListener(commitListener);
+        }
+    }
+
+    /**
+     * Validates one label and puts it in the write batch if it differs from the stored value.
+     * Attaching the commit listener is left to the caller, so that it happens once per call.
+     *
+     * @return true if the label was written to the batch
+     */
+    private boolean stageLabel(DIRDATAMODEL$StoredLabel label, WriteBatch wb) throws ErrorResponseException {
         // Name and entity id must be present and non-empty, and namespace and entity type must be
         // present, because all four make up the key.
         RpcPreconditions.checkArgument(label.hasName(), "Label name not specified");
@@ -105,9 +117,10 @@
         // A null previous value never equals the label, so a new label is always written. An
         // identical label leaves the batch and its listeners untouched.
         if (!label.equals(prev)) {
-            database.putInBatch(labelKeyOf(label), label, wb);
-            wb.addListener(commitListener);
-        }
+            database.putInBatch(key, label, wb);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -118,17 +131,8 @@
         // empty collection changes nothing.
         boolean have_changes = false;
         for (final DIRDATAMODEL$StoredLabel label : (Collection<DIRDATAMODEL$StoredLabel>) labels) {
-            RpcPreconditions.checkArgument(label.hasName(), "Label name not specified");
-            RpcPreconditions.checkArgument(!label.getName().isEmpty(), "Label name not specified");
-            RpcPreconditions.checkArgument(label.hasNamespace(), "Label namespace not specified");
-            RpcPreconditions.checkArgument(label.hasEntityType(), "Label entity type not specified");
-            RpcPreconditions.checkArgument(label.hasEntityId(), "Label entity id not specified");
-            RpcPreconditions.checkArgument(!label.getEntityId().isEmpty(), "Label entity id not specified");
-            final String key = labelKeyOf(label);
-            final DIRDATAMODEL$StoredLabel prev = (DIRDATAMODEL$StoredLabel) database.getWithBatch(key, wb);
-            if (!label.equals(prev)) {
+            if (stageLabel(label, wb)) {
                 have_changes = true;
-                database.putInBatch(labelKeyOf(label), label, wb);
             }
         }
         if (have_changes) {
